GdtRewardVideoLoader keeps one set of playback results and one ad for all its loads. If loadAd2 is called while an earlier video is loading or playing, a viewer who earned a reward can be reported as not having earned it, and the model sent through onData can hold an ad that is not the one just cached.

Each load should keep its own ad and outcome, so overlapping loads never affect each other. Callback order, arguments and released handling for a single load must stay as they are. The loader itself need no longer be an SDK listener.

The loader registers itself as the SDK listener for every ad it creates: loadAd2 passes `this` to the RewardVideoAD constructor. The listener methods carry no hint of which ad they belong to. onVideoCached, onVideoComplete and onADClose take no arguments at all, and onError only brings an AdError. So once a second load starts on the same loader, events from the first ad and the second arrive at the same object and look identical.

That would be harmless if the loader held no state between events, but it does. The fields rewarded and completed describe a playback, and rewardVideoAd describes an ad, and there is exactly one of each. loadAd2 sets both flags to false before it even looks at the ad code, on the assumption that the previous video is finished by then. Nothing in the method checks that assumption; the only early return there is for released.

The worst case is a load issued during playback. Say video A has run to its end and the SDK has granted the reward, so rewarded and completed are both true. Before the viewer closes A, loadAd2 is called for B and both flags go back to false. When A closes, onADClose finds rewarded false and sends onClicked(platformKey), the same answer as for someone who earned nothing. With separate state, A's close still sees true and true and sends onShown(platformKey, true, true).

The state also leaks in the other direction. If loadAd2 runs for B while A is still in mid-play, A then sets completed to true at its end, and onADClose clears only rewarded. When B is later played, grants its reward and is closed early, the present code sends onShown(platformKey, true, true), although B never played through. Kept per load, B's completed is still false and the call becomes onShown(platformKey, false, true), which is what the comment in onADClose promises for a reward without completion.

Caching has the same flaw. onVideoCached puts whatever rewardVideoAd currently refers to into the RewardAdModel. If A and B are requested back to back and A caches first, the field already points to B, so the first onData delivers B, which may not be cached yet. When B caches, B is delivered again and A is never handed out at all. Afterwards, the first onData should carry A and the second B.

This is not an exotic way to use the class. RewardPreloadManager creates one GdtRewardVideoLoader, attaches itself as the callback and calls loadAd2 on it. A preloader is probably interested in fetching the next video while the current one is on screen, though whether it really does so at that moment still has to be checked. Either way the loader accepts the overlapping call without complaint, so it ought to give correct results for it.

Since the SDK's events don't identify their ad, the listener object has to do it. I create a small inner class, AdRound, for each load. It implements RewardVideoADListener, holds the ad, and carries its own rewarded and completed flags. Its methods pass the round to the loader's handlers, which keep the present callback logic but read and write the round instead of shared fields. The two resets in loadAd2 then have no purpose, because a new round starts with both flags false.

I consider two cheaper routes and reject both. Refusing or postponing a load while a video is active would change when onFailed and onRequest arrive, and a postponed load could wait forever if the SDK never reported a close. Counting loads and comparing a number inside the existing listener methods doesn't work either, because the incoming event has no number to compare: it would still need a distinct listener per ad.

I also don't want to silence the older load. Dropping events from a superseded round would lose the very reward this work is meant to protect, and it would reduce the number of onData calls a caller gets today. So a round stays fully live after a newer one starts, and only the shared released flag stops its events, in the same handlers as now. The show handler has no such check at present and I leave it that way, along with the click handler.

The ad needs a little care in loadAd2, because the constructor wants the listener and the listener wants the ad. I make the round first, construct the ad with it, and store the ad in the round before loadAD is called, so that a cache event can never find an empty slot. I keep the rewardVideoAd field for the newest ad: the loader holds a reference to it today while it loads, and I see no reason to rely on the SDK to keep it alive instead.

The visible consequence is that GdtRewardVideoLoader stops implementing RewardVideoADListener, and its public event methods become private handlers. Leaving them public would keep an entry point that cannot say which load it means. RewardPreloadManager uses only the constructor, attachCallback and loadAd2, so it compiles unchanged. Other code passing the loader around as an SDK listener seems improbable, but a quick search for that is worth doing.

The small rules around the flags need to survive inside a round. An error still clears rewarded, but only for the ad that failed, so a failed load of B no longer costs A its reward. A close still clears rewarded after reporting, so a second close of the same ad goes to onClicked. completed remains set for the life of the round. One side effect is welcome: calling loadAd2 with an empty code used to wipe both flags without loading anything, and now it leaves a playing video alone.

Several comments describe the shared flags and would become false, so they change too. The header says loadAd2 clears them, and the note in onADClose says completed stays set until the next loadAd2. The descriptions of the two flags move with them into AdRound. The handlers don't need locking in my view: the SDK probably delivers its events on the main thread, and the present code relies on that already.

Tests should capture the listener given to each RewardVideoAD and drive two of them by hand. The key case completes and rewards the first, calls loadAd2 again, closes the first and expects onShown with true and true. Another caches both in order and checks that each onData model holds its own ad. A third fails the second load and confirms that the first still reports its reward. Finally, a single load run from start to close should produce the same callbacks in the same order as today, with and without a reward.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video via RewardVideoAD and translates its listener events for the AdCallback
- * attached through attachCallback. loadAd2 clears the rewarded and completed flags, sends
- * onFailed, starts the SDK load and sends onRequest. onVideoCached then packages the ad in a
+ * attached through attachCallback. loadAd2 sends onFailed, starts the SDK load with a fresh
+ * AdRound as its listener and sends onRequest. onVideoCached then packages that round's ad in a
  * RewardAdModel and delivers it through onData. During playback, onReward and onVideoComplete set
- * the two flags, and onADClose reads them to choose between onShown and onClicked. After detach or
+ * the round's own two flags, and onADClose reads them to choose between onShown and onClicked, so
+ * a load started while another video plays leaves that video's outcome alone. After detach or
  * detachActivity sets released, the load, cache, completion, close and error events are dropped.
  */
 package com.hk.zalratec.ad.gdt;
@@ -23,17 +24,12 @@
 
 import java.util.Map;
 
-public class GdtRewardVideoLoader extends AbstractRewardLoader<RewardAdModel> implements RewardVideoADListener {
+public class GdtRewardVideoLoader extends AbstractRewardLoader<RewardAdModel> {
     private final String platformKey = AdPlatform.GDT.getLabel();
     private RewardAdModel rewardModel;
     /**
-     * Set by the SDK's onReward; it decides which callback onADClose sends.
+     * The ad of the latest load; event handling uses the ad kept in the AdRound instead.
      */
-    private boolean rewarded;
-    /**
-     * Set when the video plays to its end; passed as the first flag of onShown.
-     */
-    private boolean completed;
     private RewardVideoAD rewardVideoAd;
 
     @Override
@@ -57,17 +53,15 @@
             if (released) {
                 return;
             }
-            // Both flags are reset on each load, so results from a previous video don't carry
-            // over.
-            completed = false;
-            rewarded = false;
             if (!TextUtils.isEmpty(adsCode)) {
                 Logger.info("AdNativeManager", "广点通激励视频广告位ID：" + adsCode);
                 if (callback != null) {
                     callback.onFailed(platformKey);
                 }
                 // Built with the application Context from AppSession rather than an Activity.
-                rewardVideoAd = new RewardVideoAD(AppSession.getInstance().getContext(), adsCode, this);
+                AdRound round = new AdRound();
+                rewardVideoAd = new RewardVideoAD(AppSession.getInstance().getContext(), adsCode, round);
+                round.ad = rewardVideoAd;
                 rewardVideoAd.loadAD();
                 if (callback != null) {
                     callback.onRequest(platformKey);
@@ -88,19 +82,17 @@
         released = true;
     }
 
-    @Override
-    public void onADLoad() {
+    private void handleLoad() {
         Logger.info("AdNativeManager", "onADLoad==========" + released);
     }
 
-    @Override
-    public void onVideoCached() {
+    private void handleCached(AdRound round) {
         Logger.info("AdNativeManager", "onVideoCached==========" + released);
         if (released) {
             return;
         }
         rewardModel = new RewardAdModel();
-        rewardModel.setGdtRewardVideoAd(rewardVideoAd);
+        rewardModel.setGdtRewardVideoAd(round.ad);
         rewardModel.setPlatform(AdPlatform.GDT.getCode());
         rewardModel.setTtRewardVideoAd(null);
         // Only the GDT field is filled; the Tt and Bd fields are set to null.
@@ -111,65 +103,49 @@
 
     }
 
-    @Override
-    public void onADShow() {
+    private void handleShow() {
         Logger.info("AdNativeManager", "onADShow==========" + released);
         if (callback != null) {
             callback.onReward(platformKey);
         }
     }
 
-    @Override
-    public void onADExpose() {
-
-    }
-
-    @Override
-    public void onReward(Map<String, Object> map) {
-        // Only records the grant; the callback hears about it at close time.
-        rewarded = true;
-    }
-
-    @Override
-    public void onADClick() {
+    private void handleClick() {
         if (callback != null) {
             callback.onLoaded(platformKey);
         }
     }
 
-    @Override
-    public void onVideoComplete() {
-        if (released) {
-            return;
-        }
-        completed = true;
+    private void handleComplete(AdRound round) {
+        if (released) {
+            return;
+        }
+        round.completed = true;
         if (callback != null) {
             // Completion is forwarded right away as onClosed, before the ad's own close event.
             callback.onClosed(platformKey);
         }
     }
 
-    @Override
-    public void onADClose() {
+    private void handleClose(AdRound round) {
         if (released) {
             return;
         }
         if (callback != null) {
             // With a reward and a full watch this sends onShown(key, true, true); with a reward
             // but no completion, onShown(key, false, true); with no reward, onClicked(key).
-            if (rewarded) {
-                callback.onShown(platformKey, completed, true);
+            if (round.rewarded) {
+                callback.onShown(platformKey, round.completed, true);
             } else {
                 callback.onClicked(platformKey);
             }
         }
         // Cleared so that a later close without a new reward takes the onClicked path; completed
-        // stays set until the next loadAd2.
-        rewarded = false;
-    }
-
-    @Override
-    public void onError(AdError error) {
+        // stays set for the life of the round.
+        round.rewarded = false;
+    }
+
+    private void handleError(AdRound round, AdError error) {
         if (released) {
             return;
         }
@@ -178,8 +154,70 @@
         if (callback != null) {
             callback.onError2(platformKey, code, errorMsg);
         }
-        // An error also clears the reward flag.
-        rewarded = false;
+        // An error also clears the reward flag of the round it belongs to.
+        round.rewarded = false;
+    }
+
+    /**
+     * SDK listener for a single loadAd2 call. It owns the ad of that call and the flags of its
+     * playback, so events of overlapping loads are never mixed up.
+     */
+    private final class AdRound implements RewardVideoADListener {
+        private RewardVideoAD ad;
+        /**
+         * Set by the SDK's onReward; it decides which callback onADClose sends.
+         */
+        private boolean rewarded;
+        /**
+         * Set when the video plays to its end; passed as the first flag of onShown.
+         */
+        private boolean completed;
+
+        @Override
+        public void onADLoad() {
+            handleLoad();
+        }
+
+        @Override
+        public void onVideoCached() {
+            handleCached(this);
+        }
+
+        @Override
+        public void onADShow() {
+            handleShow();
+        }
+
+        @Override
+        public void onADExpose() {
+
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            // Only records the grant; the callback hears about it at close time.
+            rewarded = true;
+        }
+
+        @Override
+        public void onADClick() {
+            handleClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            handleComplete(this);
+        }
+
+        @Override
+        public void onADClose() {
+            handleClose(this);
+        }
+
+        @Override
+        public void onError(AdError error) {
+            handleError(this, error);
+        }
     }
 
 }
